On a topic page with more than four programs, the background strip can fall out of step with the highlighted program. Whether the background scrolls one tile on left or right depends on whether the first or fourth tile view currently holds Android input focus, not on where the focus frame actually is. In touch mode, or whenever focus is somewhere else, the frame stays at the edge slot and the highlighted program changes, but the background does not move. The strip then shows the wrong artwork under the frame. Scrolling should follow the frame position and stay consistent on both 1280 and 1920 screens.

The page keeps two indices. mIndexPosOfImag points into the program list and mIndexPosition is the on-screen slot, 0 to mShowImgSize-1. When there are more than four programs, inflateViews widens mSpecialImageBg to one tile per program (320 px at 1280, 480 px at 1920), and onKeyDown scrolls it by one tile when the frame is at an edge. For the tile under the frame to match the highlighted program, one relation has to hold: slot equals item index minus the number of tiles the background is scrolled.

Today that relation is only enforced by accident. On a right press the slot goes up if it is below mShowImgSize - 1 and the item index goes up. The background then scrolls only when `mIndexPosOfImag > 3 && mForthImageView.isFocused()`. On a left press the slot goes down if it is above 0, and the background scrolls back only when `mIndexPosOfImag < size - 4 && mFirstImageView.isFocused()`. The index arithmetic is enough to know that the frame was already at the edge. The isFocused calls add a second, independent condition that comes from the view system.

That second condition is the weak point. The frame that the user sees is placed by inflateSpecialLayout purely from mIndexPosition, which also hides three of the four tiles. View focus is a different thing. In touch mode no view is focused at all. After a visible tile turns INVISIBLE, whether focus lands on the one that stays visible is up to the framework's reassignment, not to this class. Activity.onKeyDown also runs before the framework's own D-pad focus search, so the check is timing-sensitive. Whenever isFocused disagrees with the slot index, the indices move but the background does not.

Take six programs at 1920. Pressing right three times brings the frame to slot 3 on item 3 with no scroll. The fourth press moves the item index to 4, and the slot stays 3 because of the cap. If mForthImageView is focused, the background scrolls 480 px. If it is not, nothing scrolls, and the tile drawn into slot 3 is item 4 while the background behind it is still aligned for item 3. A fifth press repeats the same mismatch, leaving the background two tiles behind. Going back left makes it worse. The frame reaches slot 0 on item 2, and every further left press again depends on mFirstImageView being focused.

There is a smaller inconsistency in the same branches. On 1280 screens the scroll code does `break` right after scrollBy, so mScrollIndexOfleft and mScrollIndexOfRight are never incremented there, while on 1920 they are. Those counters feed only the log lines, but they cannot describe the scroll state, and they could not stand in for the focus check even if someone tried.

The fix is to decide from the indices alone. On a right press that is allowed to move, which means the item is not the last one since that case already returns true, I note whether the slot is already mShowImgSize - 1 before changing anything. Then I advance the item index. If the frame was at the right edge, the background scrolls one tile and the slot stays. Otherwise the slot advances and nothing scrolls. Left mirrors this: if the item index is above 0, I record whether the slot is 0, decrement the item, and either scroll back one tile or decrement the slot. Each press then changes exactly one of slot or scroll offset, so slot = item − scrolled tiles holds after every press.

I replace the two unreliable counters with a single count of tiles scrolled, mScrolledTiles, kept by a small helper that picks the tile width from Common.DEVICE_PARAM_WIDTH. It scrolls by tiles times that width and updates the count. Both widths then go through the same code, and the 1280 `break` that skipped bookkeeping is gone. The helper uses the same 320 and 480 steps that inflateViews uses for bgImageViewWidth, so the maximum scroll of size − 4 tiles still fits the widened background exactly.

I considered keeping the isFocused checks and adding the index test next to them, or forcing focus onto the visible tile in inflateSpecialLayout. Both keep view focus as the source of truth for a decision that the class already tracks itself, and the second would touch how clicks and the D-pad interact with the views for no gain. The existing `size - 4` bound on the left branch is also unnecessary once the relation holds. At slot 0 with an item index above 0, the scroll offset must be positive, so a scroll back is always valid. The index-only version expresses that directly.

Now the edge cases. With four or fewer programs, mShowImgSize equals the size, and the last slot holds the last program. A right press there returns true before reaching the new code, so atRightEdge can never lead to a scroll. That matches inflateViews leaving the background at its layout size in that case. With one program, both keys leave everything as it is. A left press on item 0 does nothing. The old code would also have decremented the slot if it were above 0, but on item 0 the slot is already 0 under the relation, so nothing observable changes. The right press on the last item still consumes the key and skips the tile, arrow and frame update exactly as before.

Under the new lines, the six-program walk at 1920 goes as follows. Right five times gives item 5, slot 3 and two scrolled tiles, 960 px, whatever the focus. Left three times gives item 2, slot 0 and still two tiles. Left again gives item 1, slot 0 and one tile. Left once more gives item 0, slot 0 and zero tiles. At 1280 the same sequence scrolls in 320 px steps and the count moves the same way. The frame position from inflateSpecialLayout is unchanged for every step, because it still reads only mIndexPosition.

Other parts of the file only need their comments brought in line. The example at the top of onKeyDown speaks of the fourth tile being focused, which no longer matters, and the comment in inflateViews refers to the scrollBy steps in onKeyDown, which now live in the helper. The javadoc on mIndexPosition should state the slot relation, since the key handler depends on it. The shared block after the switch still reads mIndexPosOfImag and mIndexPosition. The get call stays in range because the item index still stays within 0..size-1, and the image is still drawn into the slot the frame covers.

The old counter fields are private and only appear in log strings, so removing them affects nothing outside this class. The log lines keep their "devA" tag and the item index. The focus state in them is replaced by the edge flag that actually drives the decision, which makes the logs more useful for checking alignment.

A test should drive onKeyDown with a list of six programs and assert the slot, item index and scrolled-tile count after each press in the walk above, at both screen widths. It should run with no tile focused, which is the case that fails today. A second case with three programs should assert that right presses never scroll and the slot ends at 2. A third should check that the background's scroll x always equals the scrolled-tile count times the tile width.

@@ -101,8 +101,12 @@
 	private int mIndexPosition;
 	private int mShowImgSize;
 	private int mImgCount;
-	private int mScrollIndexOfleft;
-	private int mScrollIndexOfRight;
+	/**
+	 * Number of tiles the background is currently scrolled to the right. The key handler keeps
+	 * mIndexPosition equal to mIndexPosOfImag - mScrolledTiles, so the tile under the frame always
+	 * matches the highlighted item.
+	 */
+	private int mScrolledTiles;
 	private HostInterface mHostInterface;
 	/**
 	 * Set only when the activity was started with an "ExternalAction" extra. If it is non-null,
@@ -201,39 +205,28 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// The left and right keys change the indices only after data is loaded. For example, with
-		// 6 items at 1920, a right press at item 3 with the fourth tile focused gives item 4, the
-		// slot stays 3, and the background scrolls 480 px.
+		// 6 items at 1920, a right press at item 3 with the frame on slot 3 gives item 4, the
+		// slot stays 3, and the background scrolls 480 px. Scrolling depends only on the slot
+		// index, never on which tile view holds input focus.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			if (mProgramSeriesIconInfos != null
 					&& mProgramSeriesIconInfos.size() > 0) {
 				if (mShowImgSize > 0) {
 
-					// The slot index stops at 0, while the item index moves on its own, so the
-					// frame stays on slot 0 while earlier items are brought back by scrolling.
-					if (mIndexPosition > 0)
-						mIndexPosition--;
+					// The frame moves left one slot. Only when it already sits on slot 0 and
+					// earlier items exist does the background scroll back one tile instead, so
+					// the slot stays equal to mIndexPosOfImag - mScrolledTiles.
 					if (mIndexPosOfImag > 0) {
+						boolean atLeftEdge = mIndexPosition == 0;
 						mIndexPosOfImag--;
 						Log.e("devA", "left mIndexPosOfImag：：：：" + mIndexPosOfImag
 								+ ";mImgCount:" + mImgCount
-								+ ";mFirstImageView.isFocused():"
-								+ mFirstImageView.isFocused());
-						// With 6 items, moving from item 2 to item 1 with the first tile focused
-						// gives 1 < 2, so the background scrolls back one tile.
-						if (mIndexPosOfImag < mProgramSeriesIconInfos.size() - 4
-								&& mFirstImageView.isFocused()) {
-							// The 320 and 480 px steps equal the per-item widths used for
-							// bgImageViewWidth in inflateViews. The break ends the switch, but the
-							// shared image and arrow update below still runs.
-							if (Common.DEVICE_PARAM_WIDTH == 1280) {
-								mSpecialImageBg.scrollBy(-320, 0);
-								break;
-							}else{
-								mSpecialImageBg.scrollBy(-480, 0);
-							}
-							mScrollIndexOfleft++;
-							Log.e("devA", "左滚" + mScrollIndexOfleft + "次");
+								+ ";atLeftEdge:" + atLeftEdge);
+						if (atLeftEdge) {
+							scrollBackgroundByTiles(-1);
+						} else {
+							mIndexPosition--;
 						}
 					}
 				}
@@ -249,28 +242,21 @@
 						return true;
 					}
 
-					if (mIndexPosition < mShowImgSize - 1) {
-						mIndexPosition++;
-					}
+					// The frame moves right one slot. Only when it already sits on the last
+					// shown slot does the background scroll one tile instead. With four or fewer
+					// items the last slot holds the last item, which returned above, so the
+					// unwidened background never scrolls.
 					if (mIndexPosOfImag < mProgramSeriesIconInfos.size() - 1) {
+						boolean atRightEdge = mIndexPosition == mShowImgSize - 1;
 						mIndexPosOfImag++;
 						mImgCount = mIndexPosOfImag + 1;
 						Log.e("devA", "right mIndexPosOfImag：：：：" + mIndexPosOfImag
-								+ ";mForthImageView.isFocused():"
-								+ mForthImageView.isFocused()
+								+ ";atRightEdge:" + atRightEdge
 								+ ";mImgCount:" + mImgCount);
-						// Scrolls only when the item index is past the first four and the fourth
-						// tile has focus, that is, when the frame is already at the right edge.
-						if (mIndexPosOfImag > 3 && mForthImageView.isFocused()) {
-							if (Common.DEVICE_PARAM_WIDTH == 1280) {
-								mSpecialImageBg.scrollBy(320, 0);
-								break;
-							}else{
-								mSpecialImageBg.scrollBy(480, 0);
-							}
-							mScrollIndexOfRight++;
-							Log.e("devA", "右滚" + mScrollIndexOfRight + "次");
-
+						if (atRightEdge) {
+							scrollBackgroundByTiles(1);
+						} else {
+							mIndexPosition++;
 						}
 					}
 				}
@@ -316,6 +302,18 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Scrolls the background by the given number of tiles, negative to the left, and keeps
+	 * mScrolledTiles in step. The 320 and 480 px steps equal the per-item widths used for
+	 * bgImageViewWidth in inflateViews.
+	 */
+	private void scrollBackgroundByTiles(int tiles) {
+		int tileWidth = Common.DEVICE_PARAM_WIDTH == 1280 ? 320 : 480;
+		mSpecialImageBg.scrollBy(tiles * tileWidth, 0);
+		mScrolledTiles += tiles;
+		Log.e("devA", "滚动" + tiles + "格, 共" + mScrolledTiles + "格");
 	}
 
 	/**
@@ -630,8 +628,9 @@
 				mHeight = 720;
 				FrameLayout.LayoutParams lp ;
 				// With more than four items, the background is widened to one tile width per item.
-				// For example, 6 items at 1920 give 2880x1080, which leaves room for the scrollBy
-				// steps in onKeyDown. With four or fewer items, the layout size is kept.
+				// For example, 6 items at 1920 give 2880x1080, which leaves room for the at most
+				// size - 4 tiles that scrollBackgroundByTiles scrolls. With four or fewer items,
+				// the layout size is kept.
 				if(mProgramSeriesIconInfosLength > 4){
 					bgImageViewWidth = mProgramSeriesIconInfosLength * 320;
 					lp = new FrameLayout.LayoutParams(
